On the group rename screen, the save button lights up after any keystroke and stays lit even when the old name is back. Tapping save always goes through with the rename, even if nothing changed or the field is blank. Members then get a notice about a rename that did not happen, or one to an empty name. The button should be lit only when there is a usable new name. Saving an unchanged name should just close the screen, and a blank name should be refused with a message. Spaces around the name should not count or be stored.

The save button and the save action disagree about what a rename is. The button starts at alpha 0.5 and `afterTextChanged` sets it to 1f unconditionally, so it records only that the text was touched once. The existing comment admits that the alpha is a visual cue and that `onClick` does not check it. The click handler has just one guard, `groupRow == null`, and after that it writes whatever `nameEdit` holds.

That matters because saving here is not a private act. The handler writes the name into the row, saves `groupListTable`, broadcasts `updategroup_refresh`, rebuilds the recent-chat row and sends a message of kind `groupnewname` to the group's members. Opening the screen, looking at the name and tapping save is a natural thing to do, and it currently announces a rename to everybody.

Take a group called Team. If I open the screen and tap save at once, the present lines set the name to Team again and send a notice whose text says the user changed the group name to "Team". If I type an s and delete it, the button goes from 0.5 to 1 and stays there, although the field reads Team again. With the new lines the button is at 0.5 for Team, 1 for Teams and 0.5 again for Team, and a tap on the unchanged name closes the screen without a save, a broadcast or a notice.

The blank case is worse. If I clear the field and tap save, `newName` is an empty string, it is stored as the group's name, and the notice ends in a pair of quotes with nothing between them. A name of three spaces behaves the same way except that it stores the spaces. I want both refused, with the user kept on the screen so that they can type something else.

So I need one idea of what the entered name is, used by both the button and the click. `getEnteredName` returns the trimmed text, and everything downstream takes that value. Typing " Teams " therefore stores Teams and announces Teams, where the present lines would keep the surrounding spaces in both. Spaces inside a name are left alone, because they can be deliberate.

For the comparison I use `groupName`, the name read when the screen opened, and not the current value in the row. The row comes from shared tables, and an incoming rename from another member probably updates that same row while this screen is open. If I compared with the row, a user who typed nothing would seem to have changed the name, and saving would put the old name back over the other member's. Comparing with the opening name answers the question I care about, which is whether this user changed anything.

Both sides of the comparison are trimmed. A group saved earlier as "Team " would otherwise look changed the moment the screen opens, because the entered value would be Team and the stored one would have a trailing space. The cost is that removing only that trailing space counts as no change and is not saved. I accept that: nobody in the group would see a difference, and a notice about it would be noise.

The order of the checks in `onClick` deserves care. The unchanged test comes before the blank test, so a group whose stored name is already empty can still be left through the save button: the empty text equals the empty name and the screen closes. If the blank test came first, that user would be told off for something they did not do. A missing row also still closes the screen, as it does today, whatever has been typed.

I considered simply disabling the button when there is nothing to save, which would remove the need for checks in the handler. I prefer to keep it clickable. Today a tap on the dimmed button closes the screen, and somebody who opens the screen and taps save expects to leave it. A disabled button also could not explain why a blank name is refused. The alpha stays a cue, but now it is a truthful one: it is lit exactly when a click would rename the group.

For the refusal I use `setError` on the field, after giving it focus, because the platform shows the error popup on the focused field and clears the error when the text is typed into. That puts the message where the mistake is and needs no dialog. The text is a Chinese literal in the code, which matches how the rename notice already builds its wording here. Moving these texts into string resources would be a separate piece of work.

`updateSaveButton` has to run in two places. The watcher calls it after every change, and `onCreate` calls it once after the name has been put into the field, since the watcher is attached only afterwards. That call replaces the fixed 0.5f, so the two alpha values live in a single method. When no group row was found, the button stays dimmed however much is typed, which fits the fact that there is nothing to rename.

With the checks in place, `onClick` would mix three decisions with a long stretch of message building. I move the building and sending of the notice into `sendRenameNotice`, so the handler reads as decide, store, refresh, tell the members, close. The arguments to `newGroupMemberRow` and `SocketUtil.sendMessage` keep their values and order, the callback stays empty, and the notice still goes out after the recent row is refreshed and before `finish`. The kind of message and its wording are what receiving clients probably rely on, so I leave them exactly as they are.

Nothing changes for whoever opens the screen. `ChatGroupSettingActivity` creates a plain intent for this class, and the group is still read from the `currMac` extra. What can be noticed is that `updategroup_refresh` is no longer broadcast when the name is unchanged. A listener that only rebuilds its view from the stored name loses nothing by that, but it is worth checking that no screen counts on the broadcast as a sign that this one was closed.

A test should pin the button at 0.5 on opening, 1 after a real change, and 0.5 again once the opening name is restored or the field is blank. It should check that saving Team unchanged finishes with no broadcast and no message, that three spaces set an error and leave the activity open with the row untouched, and that " Teams " stores Teams and sends one notice carrying Teams. The cases with a missing row and with an already empty stored name should both finish quietly. I would also change the row's name behind the open screen and confirm that an untouched save does not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a group chat named by the "currMac" extra. onCreate loads the shared
- * tables, finds the group row through GroupData, fills the editor with its name and dims the save
- * button until the text changes. Saving writes the name, saves grouplist, broadcasts
- * "updategroup_refresh" so the settings screen rebuilds, refreshes the recent-chat row and sends a
- * rename notice to the listed members before closing.
+ * tables, finds the group row through GroupData and fills the editor with its name. The save button
+ * is lit only while the trimmed text is a name that can be saved: not blank and not the one the
+ * screen opened with. Saving writes the name, saves grouplist, broadcasts "updategroup_refresh" so
+ * the settings screen rebuilds, refreshes the recent-chat row and sends a rename notice to the
+ * listed members before closing. An unchanged name just closes the screen, a blank one is refused.
  */
 package com.example.netvmeet.activity;
 
@@ -47,9 +48,6 @@
 		t_back_text.setText(R.string.groupName_back_text);
 		btn_ok.setVisibility(View.VISIBLE);
 		btn_ok.setText(R.string.scrawl_save);
-		// The alpha is only a visual cue; onClick does not check it, so saving an unchanged name
-		// still runs the full save path.
-		btn_ok.setAlpha(0.5f);
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		loadTables();
 		groupMac = getIntent().getStringExtra("currMac");
@@ -60,6 +58,7 @@
 		nameEdit.setText(groupName);
 		// groupName is "" when no row is found, so the text is empty and the cursor sits at 0.
 		nameEdit.setSelection(groupName.length());
+		updateSaveButton();
 		nameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -72,9 +71,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				btn_ok.setAlpha(1f);
+				updateSaveButton();
 			}
 		});
+	}
+	
+	/**
+	 * The name as it would be saved: spaces around it are dropped, spaces inside it stay.
+	 */
+	private String getEnteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares with the name the screen opened with, not with the row, which may have been renamed
+	 * by another member meanwhile. Both sides are trimmed, so a stored name with spaces around it
+	 * does not count as changed before the user has typed anything.
+	 */
+	private boolean isNameChanged(String name) {
+		return !name.equals(groupName.trim());
+	}
+	
+	/**
+	 * Lights the save button only when a click on it would rename the group, and dims it again when
+	 * the text goes back to the opening name or becomes blank. A dimmed button stays clickable, so
+	 * onClick can close the screen or say why the name is refused.
+	 */
+	private void updateSaveButton() {
+		String name = getEnteredName();
+		boolean canSave = groupRow != null && name.length() > 0 && isNameChanged(name);
+		btn_ok.setAlpha(canSave ? 1f : 0.5f);
 	}
 	
 	/**
@@ -103,12 +129,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_ok) {
-			// Without a group row there is nothing to rename, so the screen just closes.
-			if (groupRow == null) {
+			String newName = getEnteredName();
+			// Without a group row or a new name there is nothing to rename, so the screen just closes
+			// and neither the other screens nor the members hear of it.
+			if (groupRow == null || !isNameChanged(newName)) {
 				finish();
 				return;
 			}
-			String newName = nameEdit.getText().toString();
+			// A blank name is refused here, and the screen stays open for another try.
+			if (newName.length() == 0) {
+				nameEdit.requestFocus();
+				nameEdit.setError("群名不能为空");
+				return;
+			}
 			groupRow.setValue("name", newName);
 			groupListTable.save();
 			
@@ -117,22 +150,29 @@
 			// The recent row is rebuilt from the group's members, creator MAC and new name; the
 			// notice send's result is not acted on.
 			MsgData.unsetTopRecent(row, groupMac, groupRow.getValue("members"), groupRow.getValue("rowCreatMac"), groupRow.getValue("name"), msgTable, userTable);
-			Row sendRow = MsgData.newGroupMemberRow("\"" + MyApplication.userName +"\"修改群名为\"" + newName +"\"", "groupnewname", groupRow.getValue("rowid1"), groupRow.getValue("rowid1"), groupRow.getValue("members"), groupRow.getValue("name"));
-			SocketUtil.sendMessage(new MessageObj(InfoType.DataObj, System.currentTimeMillis(), groupMac, groupRow.getValue("members"), sendRow.toString(), MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), MyApplication.socketObj), new ResultCallback<String>() {
-
-				@Override
-				public void onSuccess(String arg0) {
-				}
-
-				@Override
-				public void onFailure(String arg0) {
-
-				}
-			});
-
+			sendRenameNotice(newName);
 			finish();
 		}
 	}
 	
+	/**
+	 * Tells the group's members about the new name. Call it after the name is stored in groupRow,
+	 * because the notice row carries the name from there as well.
+	 */
+	private void sendRenameNotice(String newName) {
+		Row sendRow = MsgData.newGroupMemberRow("\"" + MyApplication.userName +"\"修改群名为\"" + newName +"\"", "groupnewname", groupRow.getValue("rowid1"), groupRow.getValue("rowid1"), groupRow.getValue("members"), groupRow.getValue("name"));
+		SocketUtil.sendMessage(new MessageObj(InfoType.DataObj, System.currentTimeMillis(), groupMac, groupRow.getValue("members"), sendRow.toString(), MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), MyApplication.socketObj), new ResultCallback<String>() {
+
+			@Override
+			public void onSuccess(String arg0) {
+			}
+
+			@Override
+			public void onFailure(String arg0) {
+
+			}
+		});
+	}
+	
 	
 }
